The device registry declares five device settings, but the same set is repeated by hand in three places: the field declarations, the list of bind calls in `register`, and the type switch in `getSetting`. If a new device setting is added and one of these places is missed, the setting is silently never bound or never found by type. No code outside the registry can ask which device settings exist, either. Make the declarations the single source of truth. Binding and lookup by type should always cover the same set, and callers should be able to list all device settings and their types.

Today the registry holds five public static final `DeviceSetting` fields: `joystick`, `referenceFrame`, `transmitter`, `conveyor` and `tracker`. Each is built with a `ComponentType` and three string keys. The same five are then named again in `register(SettingsModel)`, which calls `bind(settings)` on each one in turn. They are named a third time in `getSetting`, whose switch maps each component type to its field and returns null in the default branch.

Nothing ties these three lists together. The type passed to the constructor is not what `getSetting` uses. The switch carries its own copy of the mapping. Suppose someone adds a sixth device setting and forgets the bind call: the new setting never sees the settings model, and it probably fails or reads nothing when loaded. Suppose they forget the switch case: every caller that looks settings up by type gets null. Many callers do that through `getSetting`, `forType`, `get` and `settingFor`, for example the selector and list panel components and the tracker contributions. The mismatch would only show up at runtime. A caller also has no way to walk over all device settings, say to build a list of configurable devices. It would need its own copy of the five names.

What I want is one table that is filled as each setting is declared. Binding, lookup and enumeration should all read that table. I add a private static map from `ComponentType` to `DeviceSetting` and a private factory method, `define`. The factory takes the same four arguments as the constructor, builds the setting, records it under its type and returns it. Each public field keeps its name, its type and its `public static final` modifiers, so every direct use such as `DeviceRegistry.conveyor.load()` or `DeviceRegistry.transmitter.read(...)` compiles and behaves as before. Only the initialiser changes from `new DeviceSetting(...)` to `define(...)`, and the string keys are passed through unchanged. That matters because those keys are probably the names under which device setups are stored. Changing any of them would break saved installations.

I also considered keeping the fields as they are and building the map afterwards in a static block listing the five fields. That would just move the repetition to a fourth place. A static block would still let someone forget a new field. Routing construction through the factory means a setting cannot exist without being in the table.

Static initialisation order is the main trap. Static fields initialise in textual order. The map therefore has to be declared, and initialised, above the first `define` call, otherwise `define` would hit a null map. I place it right at the top of the class body with a comment saying why it must stay there.

For the map type I use a `LinkedHashMap` rather than an `EnumMap`. An `EnumMap` iterates in the enum's ordinal order, which is probably not the order in which the fields are declared. `register` binds in the order joystick, reference frame, transmitter, conveyor, tracker. I don't want the new loop to quietly reorder those calls in case `bind` has side effects on the shared model. A `LinkedHashMap` iterates in insertion order, which is declaration order, so the loop over `values()` calls `bind` in exactly the sequence the explicit calls use now. Lookups with enum keys are just as correct in either map. I spell out the generic arguments on the constructor instead of using the diamond, because the file uses no generics today and the target language level is not certain.

`define` also refuses a second setting for a type it has already seen, and throws `IllegalStateException`. With the old switch, two fields sharing a type would mean one of them was unreachable by type. Now that would be a silent overwrite in the map. Failing during class initialisation is the right outcome for that programming error. None of the five current types repeat, so the check never fires today.

`register(SettingsModel)` keeps its first and last steps. It stores the model in `settings`, and it calls `TrackerRegistry.merge()` after binding. Only the five explicit bind calls become a loop over the table. The existing comment still holds: every device setting is rebound to the new model.

`getSetting` becomes a map lookup. For the five types the result is the same field the switch returned. For `ComponentType.TRACKER`, both the old and the new code return `tracker`. For any other component type, the old default branch returns null and `BY_TYPE.get` also returns null, so callers that check for null keep working. One subtle difference is a null argument. A switch on a null enum throws `NullPointerException`, but `LinkedHashMap.get(null)` would return null. I keep the exception with an explicit check, so a caller that passes null still fails at the same point instead of getting a misleading "no setting". `forType`, `get` and `settingFor` delegate to `getSetting` and need no change. `getTrackerType` also goes through `getSetting(ComponentType.TRACKER)`, still gets `tracker`, and so keeps returning the stored tracker type or `NONE`.

For enumeration I add three public methods. One returns all settings as an unmodifiable collection in declaration order. One returns the set of types that have a setting, also unmodifiable. One answers whether a given type has a setting, and returns false for null instead of throwing, because it is a pure query. The views are unmodifiable so that no caller can remove or replace an entry and desynchronise the table from the public fields. They are views rather than copies, which is fine: the table is complete once class initialisation ends and never changes afterwards. The class Javadoc gains a sentence saying that the declarations and the table are one and the same. The imports for `Collection`, `Collections`, `LinkedHashMap`, `Map` and `Set` are new.

As an example, take a future maintainer who adds a sixth setting declared with `define(SomeType, ...)`. Under the present code, `getSetting(SomeType)` returns null until a switch case is written, and the setting stays unbound until a bind call is written. Under the new code, both work from the single declaration, and the setting appears in the enumeration.

A test should pin down several things. `getSetting` returns the identical field object for each of the five types, and `getSettings()` lists those five in declaration order. `getSettingTypes()` contains exactly their types, and `hasSetting(null)` is false. Attempts to modify either view throw `UnsupportedOperationException`. `getSetting(null)` still throws `NullPointerException`. Finally, with a recording settings model, `register` binds every setting to that model, in declaration order, before `TrackerRegistry.merge()` runs.

@@ -1,4 +1,10 @@
 package unnamed;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Registry of configurable device preferences.
@@ -6,26 +12,36 @@
  * <p>Stores references to joystick/tracker/transmitter/etc and keeps a bound
  * {@link SettingsModel} so that device setups can be read/persisted. Also
  * stores a small set of global settings (enable/autoContinue/outputs).</p>
+ *
+ * <p>Every device setting is declared once and recorded in a table indexed by component type, so
+ * binding, lookup by type and enumeration always cover the same set of settings.</p>
  */
 public final class DeviceRegistry {
+    /**
+     * Device settings by component type, in declaration order. Filled by {@link #define} while the
+     * static fields below are initialised, so it has to be declared before them.
+     */
+    private static final Map<ComponentType, DeviceSetting> BY_TYPE =
+            new LinkedHashMap<ComponentType, DeviceSetting>();
+
     /** Joystick/IO device selection. */
-    public static final DeviceSetting joystick = new DeviceSetting(ComponentType.JOYSTICK, "joystick", "joystickList",
+    public static final DeviceSetting joystick = define(ComponentType.JOYSTICK, "joystick", "joystickList",
             "joystickDefault");
 
     /** Robot workspace/frame selection. */
-    public static final DeviceSetting referenceFrame = new DeviceSetting(ComponentType.REFERENCE_FRAME,
+    public static final DeviceSetting referenceFrame = define(ComponentType.REFERENCE_FRAME,
             "robotWorkspace", "robotWorkspace", "robotWorkspaceDefault");
 
     /** Tracker base (transmitter) frame selection. */
-    public static final DeviceSetting transmitter = new DeviceSetting(ComponentType.TRANSMITTER,
+    public static final DeviceSetting transmitter = define(ComponentType.TRANSMITTER,
             "transmitterWorkspace", "transmitterWorkspace", "transmitterWorkspace");
 
     /** Conveyor/encoder selection. */
-    public static final DeviceSetting conveyor = new DeviceSetting(ComponentType.CONVEYOR, "conveyor", "conveyorList",
+    public static final DeviceSetting conveyor = define(ComponentType.CONVEYOR, "conveyor", "conveyorList",
             "conveyorDefault");
 
     /** Tracker selection. */
-    public static final DeviceSetting tracker = new DeviceSetting(ComponentType.TRACKER, "tracker", "trackerList",
+    public static final DeviceSetting tracker = define(ComponentType.TRACKER, "tracker", "trackerList",
             "trackerDefault");
 
     /** Persisted settings model used by all bound {@link DeviceSetting}s. */
@@ -33,6 +49,25 @@
 
     /** Daemon service handle. */
     private static RpcDaemonService daemonService;
+
+    /**
+     * Create a device setting and record it under its component type.
+     *
+     * @param type Component type the setting belongs to.
+     * @param key Setting key.
+     * @param listKey Key of the stored list.
+     * @param defaultKey Key of the stored default.
+     * @return The new {@link DeviceSetting}.
+     * @throws IllegalStateException if the type already has a setting.
+     */
+    private static DeviceSetting define(ComponentType type, String key, String listKey, String defaultKey) {
+        if (BY_TYPE.containsKey(type)) {
+            throw new IllegalStateException("Duplicate device setting for " + type);
+        }
+        DeviceSetting setting = new DeviceSetting(type, key, listKey, defaultKey);
+        BY_TYPE.put(type, setting);
+        return setting;
+    }
 
     /**
      * Bind this registry to a settings model.
@@ -42,11 +77,10 @@
     public static void register(SettingsModel model) {
         // Every device setting is rebound to the new model, so all of them read the same store.
         settings = model;
-        joystick.bind(settings);
-        referenceFrame.bind(settings);
-        transmitter.bind(settings);
-        conveyor.bind(settings);
-        tracker.bind(settings);
+        // Declaration order is kept, so the settings are bound in the order they are declared.
+        for (DeviceSetting setting : BY_TYPE.values()) {
+            setting.bind(settings);
+        }
         // The lists are filled here first: the default joysticks and trackers join them.
         TrackerRegistry.merge();
     }
@@ -58,21 +92,11 @@
      * @return Matching {@link DeviceSetting} or null.
      */
     public static DeviceSetting getSetting(ComponentType type) {
-        switch (type) {
-            case JOYSTICK:
-                return joystick;
-            case REFERENCE_FRAME:
-                return referenceFrame;
-            case TRANSMITTER:
-                return transmitter;
-            case CONVEYOR:
-                return conveyor;
-            case TRACKER:
-                return tracker;
-            default:
-                // Any component type not listed has no setting and yields null.
-                return null;
-        }
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        // Any component type without a declared setting yields null.
+        return BY_TYPE.get(type);
     }
 
     /** getSetting under the names most of its callers use. */
@@ -86,6 +110,34 @@
 
     public static DeviceSetting settingFor(ComponentType type) {
         return getSetting(type);
+    }
+
+    /**
+     * All device settings, in the order they are declared.
+     *
+     * @return Unmodifiable view of every {@link DeviceSetting}.
+     */
+    public static Collection<DeviceSetting> getSettings() {
+        return Collections.unmodifiableCollection(BY_TYPE.values());
+    }
+
+    /**
+     * Component types that have a device setting.
+     *
+     * @return Unmodifiable view of the types, in declaration order.
+     */
+    public static Set<ComponentType> getSettingTypes() {
+        return Collections.unmodifiableSet(BY_TYPE.keySet());
+    }
+
+    /**
+     * Whether a component type has a device setting.
+     *
+     * @param type Component type, may be null.
+     * @return True if {@link #getSetting} returns a setting for it.
+     */
+    public static boolean hasSetting(ComponentType type) {
+        return type != null && BY_TYPE.containsKey(type);
     }
 
     /**
